The car service card is the only travel card that ignores the message. The train card shows the train number and the hotel card shows and searches the arrival city, but the car card always has no text and opens the bare car service url. A user who just booked a trip to 上海 gets a generic "用车服务" button with no hint of where it applies. When the message names a destination (到达地), the car card should show that destination and open the car service for that city. Messages without a destination should keep today's card unchanged.

The car card builder, buildTaxiCard, checks only that the parser is non-null. It then builds an ActionContext with priority 1 and type "-11", and never calls setText. It attaches one CommonAction whose JSON has the fixed button text 用车服务 and a url that is ServiceUrls.getInstance().getDcUrl() inserted as is. Its own doc comment says so: it needs no field from the message, the card has no text, and the url comes from getDcUrl. So for any of the six shared travel codes, the car card looks the same whatever the message says.

The hotel builder a few dozen lines earlier already reads the 到达地 field. It uses it as card text and passes it to its service as a city query parameter, encoded with Uri.encode and then passed through jsonEscape so it stays inside the JSON string value. The destination is therefore already extracted for the same message types that produce the car card. The car card throws that information away, and that is the gap. The data is there and the car card is the natural place to use it too.

The outcome I want has two parts. When 到达地 is present and non-empty, the car card's text becomes that destination, and the button url carries a city parameter built exactly as the hotel card builds its parameter. When the field is absent or empty, nothing changes: no setText call, and the url is getDcUrl() untouched. The button text, icon, action "3", service "2", priority and type stay as they are in both cases.

I do not want two places that each know how to encode a city for a url inside a JSON string. The hotel line currently inlines jsonEscape(Uri.encode(arr)). I will pull that into a small private static helper and call it from both builders. The hotel output stays byte for byte the same, because the helper does exactly what the inline expression did. The two cards then cannot drift apart in how they encode the same city.

The url is the trickier part. The hotel card simply formats "%s?city=%s&bd_source=tdx", which assumes its url has no query of its own. I know nothing about the shape of getDcUrl(). It may already carry a query string, or end in "?". Blindly appending "?city=" could produce a url with two question marks. So I will add a second small helper that appends one key=value pair. If the url already ends in "?" or "&" it joins with nothing. If it contains "?" elsewhere it joins with "&". Otherwise it joins with "?". If the url is null or empty, the helper returns it unchanged. That keeps today's behaviour for a missing url: String.format renders a null argument as "null", exactly as it does now when getDcUrl() returns null.

I considered the alternative the hotel code suggests: copy its literal format string and write "%s?city=%s" into the car JSON template. That would be fewer lines. But it would change the url for every car card into a template that assumes a query-free base url, even when no destination exists, unless I kept two templates. Keeping the single template with one "%s" for the url, and computing the url beforehand, leaves the JSON template string untouched. The no-destination path then produces the same JSON as today.

For the presence test I use TextUtils.isEmpty on the field value, the same check the other builders use on their fields. So the car card takes the destination branch exactly when the hotel card would build itself. The destination is read once into a local and reused for both the text and the url. The card text is the raw destination, like the hotel card, while the url gets the encoded form.

An example with values: a message of type 06FF40FF whose 到达地 is 上海, and a car service url U with no query. Today the car card has no text, and its button JSON has "url":"U". With the new lines, the card text is 上海, and the url becomes U?city=%E4%B8%8A%E6%B5%B7, because Uri.encode turns the UTF-8 bytes E4 B8 8A E6 B5 B7 into percent escapes and jsonEscape leaves that ASCII text alone. If U were instead something like U?from=sms, the result would be U?from=sms&city=%E4%B8%8A%E6%B5%B7 rather than a second question mark.

A second example: the same message type but without a 到达地 key, or with an empty value. The hotel card is skipped as today. The car card still appears, with no text and "url":"U", identical to the current output. A destination containing a double quote, say a"b, is first percent-encoded by Uri.encode to a%22b, so jsonEscape has nothing left to escape. The JSON stays well formed, as it does for the hotel card.

Beyond the builder itself, two comments become false and need mending. The doc comment on buildTaxiCard says the card needs no field and has no text. It will say the card reads 到达地 when present, shows it and passes it as city. The class header says such a type yields the train and hotel cards plus the car card. I will extend it to mention that the car card names the destination when the message has one. getItems needs no change: the order train, hotel, car, app stays, and the car card is still added for the six car type codes whenever the parser is non-null. The only caller constructs the provider with no arguments, so nothing outside changes.

A test should pin down three things. First, for a travel type with 到达地 set, the car card's text equals the destination and its action url ends with the encoded city joined by the right separator. It should cover a base url with no query, one with a query, and one ending in "?". Second, without the field, the car card's text is unset and its url equals getDcUrl() exactly. Third, the hotel card's url for the same destination is unchanged by moving its encoding into the shared helper.

@@ -3,8 +3,9 @@
  * service and app. getItems checks the parser's formatted type against four code arrays. For each
  * match it calls a builder that reads fields through getField, fills an ActionContext and attaches
  * one CommonAction built from a JSON string. The first three arrays hold the same six codes, so
- * such a type yields the train and hotel cards when their fields exist, plus the car card. The app
- * card needs a sign and exactly three strings from TravelAppResolver.
+ * such a type yields the train and hotel cards when their fields exist, plus the car card, which
+ * also names the 到达地 destination when the message has one. The app card needs a sign and exactly
+ * three strings from TravelAppResolver.
  */
 package unnamed;
 
@@ -107,29 +108,37 @@
             // Only the city is encoded and escaped; the url from ServiceUrls is inserted as is.
             BaseAction action = new CommonAction(holder, String.format(
                     "{\"buttonText\":\"酒店预订\",\"action\":\"3\",\"icon\":\"http://img.icons.example/2015/06/25/5e78c54d33f54c7b7e24412d9726f4e4_60X60.png\",\"url\":\"%s?city=%s&bd_source=tdx\"}",
-                    url, jsonEscape(Uri.encode(arr))));
-            //添加到卡按钮项里
-            holder.addAction(action);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return holder;
-    }
-
-    /**
-     * Needs no field from the message, only a non-null parser. The card has no text and one button
-     * whose url comes from getDcUrl.
+                    url, encodeCity(arr)));
+            //添加到卡按钮项里
+            holder.addAction(action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return holder;
+    }
+
+    /**
+     * Needs only a non-null parser. When the 到达地 field is non-empty it becomes the card text and
+     * is passed to the car service as the city parameter, encoded as in the hotel card; otherwise
+     * the card has no text and the button url is getDcUrl as is.
      */
     private ActionContext buildTaxiCard(ActionListener parser) {
         if (parser == null)
             return null;
-        ActionContext holder = new ActionContext();
+        String arr = getField(parser, "到达地");
+        boolean hasDestination = !TextUtils.isEmpty(arr);
+        ActionContext holder = new ActionContext();
+        if (hasDestination)
+            holder.setText(arr);
         holder.setPriority(1);
         holder.setType("-11");
         try {
+            String url = ServiceUrls.getInstance().getDcUrl();
+            if (hasDestination)
+                url = appendQuery(url, "city", encodeCity(arr));
             String json = String.format(
                     "{\"buttonText\":\"用车服务\",\"action\":\"3\",\"service\":\"2\",\"icon\":\"http://img.icons.example/2015/06/25/5e78c54d33f54c7b7e24412d9726f4e4_60X60.png\",\"url\":\"%s\"}",
-                    ServiceUrls.getInstance().getDcUrl());
+                    url);
 
             BaseAction action = new CommonAction(holder, json);
             //添加到卡按钮项里
@@ -233,4 +242,24 @@
         String quoted = JSONObject.quote(value);
         return quoted.substring(1, quoted.length() - 1);
     }
+
+    // Encodes a city taken from the message for a url query that sits inside one JSON string value.
+    private static String encodeCity(String city) {
+        return jsonEscape(Uri.encode(city));
+    }
+
+    // Appends key=value to url, joining with '?' when url has no query yet and with '&' otherwise.
+    // A null or empty url is returned as is.
+    private static String appendQuery(String url, String key, String value) {
+        if (TextUtils.isEmpty(url))
+            return url;
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else if (url.indexOf('?') >= 0)
+            separator = "&";
+        else
+            separator = "?";
+        return url + separator + key + "=" + value;
+    }
 }
